A search in this view can report its result to the wrong place. If the view leaves the window while a search is still running, such as when the screen is closed mid-search, the search still finishes and its onUIThread callback fires for a screen that is gone. If setActionsToListener is called while a search runs, onBackground and onUIThread of that one search can go to two different listeners. Each search should report only to the listener that was registered when its text change happened. A search still running when the view is detached should be cancelled and deliver nothing.

Today every text change that differs from lastQuerySearched creates a SearchProcess and executes it. The task never holds a listener of its own. doInBackground reads the field _afterTextChanged when it runs on the worker thread, and onPostExecute reads the same field again later on the UI thread. Whatever the field holds at each of those moments gets the call.

That is where the mismatch comes from. Say listener A is registered and the user types "a". The task starts, and doInBackground calls A.onBackground. Before it returns, the screen calls setActionsToListener with listener B. When the task finishes, onPostExecute reads the field again and calls B.onUIThread. A did the background work, and B is asked to show a result it never computed. If the swap lands before doInBackground starts, B gets both calls, even though the search began under A. The worker thread also reads a plain, non-volatile field that is written on the UI thread, which is shaky in itself.

The second problem is lifecycle. cancelProcessIfNeedIt runs only when a new text change arrives or when a caller invokes it. Nothing cancels the task when the view goes away. Say the user types "ab" and closes the screen before the background work ends. onPostExecute still runs and calls onUIThread. That callback probably touches views or adapters of the screen that was just torn down.

For the first problem I want the task to bind to one listener when it is created. The text change is handled on the UI thread, so afterTextChanged can pass the current _afterTextChanged into a new constructor of SearchProcess. The task keeps it in a final field and uses only that field in doInBackground and onPostExecute. Both callbacks of one search then go to the same listener. The worker thread only reads a final field handed over before execute, and AsyncTask already orders execute before doInBackground.

I considered the other fix the code suggests: have setActionsToListener cancel the running search. That would stop B from getting A's result, but the search for the current text would be thrown away and nothing would restart it until the text changes again. Binding the listener keeps the search intact and delivers it consistently. A caller that wants the old search dropped can still call cancelProcessIfNeedIt itself.

For the second problem, the natural hook is onDetachedFromWindow, which every View gets. I override it to call cancelProcessIfNeedIt before calling super. The existing comment there already explains why this is enough. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so onUIThread is not called. With cancel(true), a worker blocked in onBackground is also interrupted, so network or disk work can stop early if the callback honours interruption.

Once detaching cancels searches, _searchProcess has to stop meaning "the last task ever started". Today it keeps pointing at a finished task forever. Cancelling a finished task is harmless, but the field would never tell whether a search is actually in flight. I clear it when a task ends. cancelProcessIfNeedIt sets it to null after cancelling. The task gets a small private helper, called from both onPostExecute and onCancelled, that sets the field to null only if it still points at this task.

The identity check matters because of ordering on the UI thread. afterTextChanged cancels the old task and then executes the new one. onPreExecute runs during execute and stores the new task in _searchProcess. The old task's onCancelled is posted later. By then the field holds the new task, so the old task must not clear it. In onPostExecute the task clears itself before calling onUIThread. If the callback changes the text and so starts another search, that new task is stored after the clearing and is not lost.

I name the helper forgetIfCurrent and not finish. AsyncTask has a private finish of its own, and a private method in the subclass would not clash with it, but a distinct name avoids confusion. I override the no-argument onCancelled. The default onCancelled(Result) calls it, so it runs for every cancelled task.

Some things stay as they are. lastQuerySearched keeps its current meaning. A detached view that is attached again with the same text does not re-search until the text is set again, the same as today for an identical string. The null-callback rule in the header also still holds: if setActionsToListener was never called, the task captures null and fails in doInBackground just as before. I keep that and update the header comment to say the listener is captured per text change and that detaching cancels the search. The comment on _searchProcess changes to describe a field that is cleared when its task ends.

Callers keep working unchanged. The test creates the view and calls setActionsToListener before any edit. The constructor, the AfterTextChanged interface and the public members keep their names and signatures. The new public-facing behaviour is the detach cancellation, which listener receives each call, and _searchProcess being cleared when its task ends.

A test should pin down four things. After a text change, a setActionsToListener swap made while the task runs must not move onUIThread to the new listener: the first listener gets both calls and the second gets none. Detaching the view while a task runs must prevent onUIThread. After a search completes, _searchProcess must be null. A superseded task's onCancelled must not null out the task that replaced it.

@@ -1,7 +1,9 @@
 /*
  * An EditText that reacts to each text change that differs from the last handled text. It cancels
- * any running search task and starts a new AsyncTask. The task calls the registered callback's
- * onBackground off the UI thread, then onUIThread on the UI thread when it finishes.
+ * any running search task and starts a new AsyncTask. The task takes the callback registered at
+ * the time of the text change and calls its onBackground off the UI thread, then onUIThread on the
+ * UI thread when it finishes; both calls of one search always go to that same callback. A search
+ * still running when the view is detached from its window is cancelled and reports nothing.
  * setActionsToListener has to be called before the first edit, because the task calls the callback
  * with no null check.
  */
@@ -19,8 +21,9 @@
     private AfterTextChanged _afterTextChanged;
 
     /**
-     * Holds the most recently started task; it is set in onPreExecute so that
-     * cancelProcessIfNeedIt can stop it.
+     * Holds the task that is currently running; it is set in onPreExecute so that
+     * cancelProcessIfNeedIt can stop it, and cleared again once that task finishes or is
+     * cancelled.
      */
     public SearchProcess _searchProcess;
 
@@ -45,7 +48,18 @@
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so onUIThread is
             // not called for a superseded search.
             _searchProcess.cancel(true);
+            _searchProcess = null;
         }
+    }
+
+    /**
+     * A search still running when the view leaves its window would report to a screen that is
+     * gone, so it is cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProcessIfNeedIt();
+        super.onDetachedFromWindow();
     }
 
     private void setListener(){
@@ -65,7 +79,9 @@
 
                 cancelProcessIfNeedIt();
 
-                SearchProcess searchProcess = new SearchProcess();
+                // The callback is taken now, on the UI thread, so that both calls of this search
+                // go to the same callback even if setActionsToListener is called meanwhile.
+                SearchProcess searchProcess = new SearchProcess(_afterTextChanged);
 
                 // The query string is passed to the task, but doInBackground does not use it; the
                 // callback receives this view and reads the text itself.
@@ -83,6 +99,12 @@
     
     private class SearchProcess extends AsyncTask<String, Void, String>{
 
+        private final AfterTextChanged _listener;
+
+        SearchProcess(AfterTextChanged listener){
+            this._listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             _searchProcess = this;
@@ -90,7 +112,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            _afterTextChanged.onBackground(EditTextAsincSearch.this);
+            _listener.onBackground(EditTextAsincSearch.this);
 
             return null;
         }
@@ -100,7 +122,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            _afterTextChanged.onUIThread();
+            forgetIfCurrent();
+            _listener.onUIThread();
+        }
+
+        @Override
+        protected void onCancelled() {
+            forgetIfCurrent();
+        }
+
+        /**
+         * Clears _searchProcess only if it still points at this task; a superseded task must not
+         * drop the reference to the task that replaced it.
+         */
+        private void forgetIfCurrent(){
+            if(_searchProcess == this){
+                _searchProcess = null;
+            }
         }
     }
 
